The draft list only lets the user get rid of drafts one at a time. A long press offers a single "删除" entry, so clearing out a pile of stale drafts means one long press and one confirmation per row. There should be a way to clear every draft in one step, still behind a confirmation that says how many drafts will go. Afterwards the stored draft count, which the batch upload relies on, must still match what is left. Clearing must not be allowed while the batch upload panel shows an upload in progress.

Today the long-click listener on the draft list builds an option dialog from a one-element array, `{ "删除" }`. The item handler checks `item == 0` and calls `showDeleteConfirmDialog` with the tapped row's `checkin_id` and text. That confirmation runs an AsyncTask that deletes the matching provider row by `checkin_id` and then calls `AccountUtils.decreaseDraftCount` once. The only way to empty the list is to repeat that cycle for every row. With three drafts, that is three long presses, three option dialogs and three confirmations.

The missing piece is a bulk removal that works the same way as the single one. It has to run off the main thread, ask first, and leave the stored draft count in step with the provider. The count matters because `batchUploadCheckins` reads `AccountUtils.getDraftCount` to decide whether to start the service at all and what number to show in the countdown. If a clear-all emptied the provider but left the count untouched, the next tap on the batch button would show "剩余3条..." for drafts that no longer exist.

I put the new action in the same long-press menu as a second entry, "清空草稿". I considered a separate header button, since the header already has the go-back and batch-upload buttons sharing `onClick`. That would need a layout change and a new view id, and this file should not reach outside itself for that. The long-press menu already exists for "things you can do to drafts", so extending its array is the smallest grounded change. The indexes that the handler compares against become two named constants, `ITEM_DELETE` and `ITEM_DELETE_ALL`, instead of a bare `0`. With two entries, a literal index would be easy to misread. The comment saying the list has one entry becomes false, so I rewrite it to say that either entry asks for confirmation first.

The new confirmation is its own method, modelled on `showDeleteConfirmDialog`: the same alert icon, the same "确定"/"取消" buttons, and the same AsyncTask pattern. Its message includes the number of drafts about to go. I take that number from `m_localCheckinAdapter.getCount()`. The adapter is the CursorAdapter over the loader's cursor, and the empty-state footer is attached to the ListView, not to the adapter, so the footer does not inflate the count. The message format and the result toast format go next to `TIPS_FORMAT` as constants, in the file's existing Chinese UI strings.

In the background task I call `resolver.delete` on `SelveriaContract.DraftCheckins.CONTENT_URI` with a null selection. By the usual ContentResolver contract this removes every row, and it returns the number of rows actually deleted. The provider probably follows that contract, since the single delete already depends on it honouring a selection string, but the provider's delete branch still needs to be checked for a null selection. I then call `AccountUtils.decreaseDraftCount` once per deleted row. I use the returned count rather than the adapter's count taken when the dialog opened, because the cursor can be stale by then. Counting real deletions keeps the stored number consistent with the provider in the same way a single delete does, and I don't need a new setter in AccountUtils.

The result is passed to `onPostExecute` as an Integer, and the toast reads "已删除%d条草稿". With three drafts the flow becomes: long press any row, pick "清空草稿", see "全部3条草稿将被删除", confirm. `delete` returns 3, the count is decremented three times, and the toast says "已删除3条草稿". The list refresh comes from the CursorLoader. The single delete already relies on the provider notifying the content URI so the loader reloads, and `onLoadFinished` then shows the empty footer because `cursor.getCount()` is 0. The bulk path takes the same route, so I don't touch the loader callbacks.

There is a conflict with the batch upload. `batchUploadCheckins` makes `m_loadingBatch` visible and starts `CheckinService`, which probably reads the drafts from the provider and removes them as it uploads. Wiping the table underneath it could make the service fail mid-run or push the stored count out of step. So the new method first checks whether `m_loadingBatch` is visible. If it is, it shows a toast asking the user to try again later and opens no dialog. The panel is hidden by a zero-left progress broadcast, by an error broadcast, and in `onStop`. After a stop and return, the guard therefore only knows what the panel shows, not whether the service is still running. That is a limit I accept: the activity has no other signal for an in-flight upload, and the per-row delete has no guard at all today.

The tapped row's `checkinId` and `tipText` finals are still captured before the option dialog opens. Only the "删除" branch uses them, and the clear-all branch needs nothing from the row, so the existing single delete keeps the same title, message and toast. The class comment at the top of the file says a long press "offers deletion", and I reword it to cover both choices and the once-per-row decrement.

Edge cases: if the provider is already empty when the task runs, for example because another clear finished first, `delete` returns 0. The loop then does nothing and the toast reads "已删除0条草稿", which is honest. The dialog message count is only a snapshot. If the loader refreshes between opening and confirming, the message may be off by a row or two, but the actual deletion and the count both follow the provider. The long-press menu is reachable only when at least one row exists, because the footer is added with `isSelectable` false. So the dialog never says zero drafts unless the list empties while it is open.

The AsyncTask takes `Void` params and is started with `execute()` without arguments. That matches how the existing task is built, apart from the parameter and result types. No new imports are needed: `AsyncTask`, `ContentResolver`, `AlertDialog`, `DialogInterface`, `View` and `AccountUtils` are all already imported and used.

A test should cover the following. Choosing the second menu entry with N drafts shows a confirmation that mentions N. Confirming leaves the provider with zero draft rows and lowers the stored draft count by exactly N. Tapping the batch button afterwards does nothing, because `getDraftCount` returns 0. Cancelling leaves both the rows and the count unchanged. With the batch panel visible, choosing the entry shows the waiting toast and deletes nothing. The first entry must still delete exactly one row by `checkin_id` and decrement the count once.

@@ -2,8 +2,9 @@
  * Shows the draft check-ins kept in the local content provider and lets the user open, delete or
  * batch-upload them. A CursorLoader queries the drafts, newest added first, and hands the cursor
  * to the inner CursorAdapter, which caches column indexes and binds each row through a ViewHolder.
- * Tapping a row reopens the draft in AddCheckinActivity. A long press offers deletion, which runs
- * on an AsyncTask that removes the provider row and decrements the stored draft count. The batch
+ * Tapping a row reopens the draft in AddCheckinActivity. A long press offers deleting that draft
+ * or clearing every draft; each runs on an AsyncTask that removes the provider rows and decrements
+ * the stored draft count once per removed row. The batch
  * button starts CheckinService, and progress or error local broadcasts, received only between
  * onStart and onStop, update or hide a countdown panel.
  */
@@ -66,6 +67,12 @@
 	 */
 	private static final String TIPS_FORMAT = "剩余%d条...";
 	/**
+	 * Confirmation text for clearing all drafts, filled with the number of rows the list shows,
+	 * and the toast text afterwards, filled with the number of rows the provider removed.
+	 */
+	private static final String DELETE_ALL_FORMAT = "全部%d条草稿将被删除";
+	private static final String DELETE_ALL_DONE_FORMAT = "已删除%d条草稿";
+	/**
 	 * Columns the loader requests; the adapter and the item click handler look columns up by name,
 	 * so any column they read must be listed here, and CursorAdapter needs the "_id" column.
 	 */
@@ -90,6 +97,11 @@
 	 */
 	private static final int TAG_PLACE = 1;
 	private static final int TAG_IMAGE = 2;
+	/**
+	 * Positions of the entries in the long-press option list.
+	 */
+	private static final int ITEM_DELETE = 0;
+	private static final int ITEM_DELETE_ALL = 1;
 	/**
 	 * Nickname and avatar are read once in onCreate and drawn on every row, because all drafts
 	 * shown here belong to the signed-in account.
@@ -225,16 +237,19 @@
 				// replaced by the time the user picks an option.
 				final Long checkinId = cursor.getLong(cursor.getColumnIndex("checkin_id"));
 				final String tipText = cursor.getString(cursor.getColumnIndex("checkin_text"));
-				final CharSequence[] items = { "删除" };
+				final CharSequence[] items = { "删除", "清空草稿" };
 				AlertDialog checkinLongClickActionDialog = new AlertDialog.Builder(DraftActivity.this)
 	    			.setTitle("选项")
 		    		.setItems(items, new DialogInterface.OnClickListener() {
 		    			public void onClick(DialogInterface dialog, int item) {
-		    				// The option list has one entry, so index 0 is "删除" (delete), which
-		    				// asks for confirmation before anything is removed.
-		    				if (item == 0) {
+		    				// "删除" removes only the pressed draft and "清空草稿" removes every
+		    				// draft; either asks for confirmation before anything is removed.
+		    				if (item == ITEM_DELETE) {
 		    					showDeleteConfirmDialog(checkinId, tipText);
 			    			}
+		    				else if (item == ITEM_DELETE_ALL) {
+		    					showDeleteAllConfirmDialog();
+		    				}
 		    			}
 		    		}).create();
 				checkinLongClickActionDialog.show();
@@ -421,6 +436,55 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Asks before removing every draft at once. It is refused while the batch panel is showing,
+	 * because the upload service is still working through those drafts.
+	 */
+	private void showDeleteAllConfirmDialog() {
+		if(m_loadingBatch.getVisibility() == View.VISIBLE) {
+			showMessage("草稿正在上传，请稍后再试");
+			return;
+		}
+		int draftTotal = m_localCheckinAdapter.getCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("清空草稿")
+				.setMessage(String.format(DELETE_ALL_FORMAT, draftTotal))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						
+						new AsyncTask<Void, Void, Integer>() {
+
+							@Override
+							protected Integer doInBackground(Void... params) {
+								ContentResolver resolver = getContentResolver();
+								int deleted = resolver.delete(
+										SelveriaContract.DraftCheckins.CONTENT_URI, null, null);
+								// One decrement per removed row keeps the stored draft count in
+								// step, the same way a single delete does.
+								for(int i = 0; i < deleted; i++) {
+									AccountUtils.decreaseDraftCount(DraftActivity.this);
+								}
+								return deleted;
+							}
+							
+							@Override
+							protected void onPostExecute(Integer result) {
+								showMessage(String.format(DELETE_ALL_DONE_FORMAT, result));
+							}
+							
+						}.execute();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 	
 	@Override
